The Audience Network interstitial does not keep track of its own load cycle, so calls made in the wrong state slip through. `show()` calls the SDK and reports an ad request to AppsFlyer even when no ad is loaded or the loaded one has been invalidated. Every `isAdReady` poll on an invalidated ad starts another load, even while one is already running. Every error schedules another retry, even if one is already pending. We want at most one load in flight and one retry pending per placement, and we want a not-ready `show()` to neither display nor report anything.

Today this class starts loads from four places: `init`, `onInterstitialDismissed`, the delayed runnable posted from `onError`, and the invalidated branch of `isAdReady`. None of them knows whether another load is already running. `show()` does not look at the ad's state at all. It calls `interstitialAd.show()`, logs, and sends `eventAdRequest(1, "facebook", placementId)` to AppsFlyerAgent whatever happens.

`isAdReady` is the worst case, because callers probably poll it often, maybe each time they consider showing an interstitial. Suppose an ad is loaded but has gone invalid. The first poll calls `loadAd()` and returns false. If the SDK still reports the ad as loaded and invalidated while the new request runs, the next poll calls `loadAd()` again, and so does the one after that. Three polls in a row give three load requests for the same placement. Under the new lines the first poll starts the load and the next two only log that a load is already in flight.

The retries have the same problem from the other side. `onError` always posts a new runnable, and its delay is 60000 ms for codes 1001 and 1002 and 15000 ms otherwise. If two loads overlap and both fail, for example a dismissal reload and an `isAdReady` reload that both get code 1001, then two runnables are queued. Sixty seconds later two `loadAd()` calls fire together, and if those fail too the count stays at two or grows. After the change only one retry can be pending. A second error while it waits still logs, still sets the AdvertisingBox state to 4 and still reports the failed fill to AppsFlyerAgent, but it does not schedule another retry.

I will add two private booleans, `loading` and `retryScheduled`, and one private helper that every load path goes through. The helper returns early, with a log line, when `loading` is set. Otherwise it sets the flag, calls `interstitialAd.loadAd()`, and logs in the same "<caller>: loadAd >>> id=" form that `isAdReady` already uses. Called as `load("isAdReady")`, it produces exactly the line that branch logs now. `onAdLoaded` and `onError` clear `loading`, since the SDK answers every accepted load with one of those two callbacks.

Another option is to clean up each call site on its own, for example by checking `isAdLoaded()` before the dismissal reload. That would not work. The SDK offers no "is loading" query, and a not-loaded ad looks the same whether its load is running or has finished with an error. Only the class can tell those apart, so the state has to live here. I also considered keeping a Handler field and removing pending callbacks before posting a new one. That would reset the delay on every error, so a retry could keep being pushed back by fresh errors. A simple pending flag keeps the first delay.

The dismissal callback and the retry runnable now use the `interstitialAd` field through the helper instead of the `ad` argument. Both refer to the one ad object `init` created and gave this listener, so nothing changes in what gets loaded. The runnable clears `retryScheduled` before it calls the helper. If a load is already running when the retry fires, maybe one that `show()` or `isAdReady` started in the meantime, the retry does nothing, and the error callback of that running load can schedule a fresh retry.

`show()` gets a guard at the top. If the ad is not loaded or is invalidated, it logs, starts a load through the helper only in the invalidated case, and returns before the SDK call and before `eventAdRequest`. A not-loaded ad does not trigger a load. Every way to reach that state, whether from init, dismissal or an error with its retry, already has a load running or a retry pending, so starting another would bring back the duplication this change removes. For an ad that is loaded and valid, `show()` keeps its current order: SDK call, log, then the AppsFlyer event.

Here is what a caller sees. Today, calling `show()` after a failed load makes the SDK attempt to display nothing and still records `eventAdRequest(1, "facebook", id)`. With the change, the same call logs "show: ad not ready, skipped" and records nothing. `show()` has no return value and callers probably check `isAdReady` first, so in normal use this only affects callers that skip that check. The AppsFlyer request count then stops counting shows that could never happen.

`init` is public and overridden, so something might call it again after construction. A new SDK object starts with no load in flight. If `loading` were left set from the old object, the new one would never load. So `init` clears `loading` before calling the helper. `retryScheduled` stays as it is: a pending runnable will still fire, then load the new object through the field or skip because it is already loading, and either result is correct.

One risk is that `loading` gets stuck if the SDK accepts a load and never calls back. I rely on the SDK calling back for every load, as the class already does: `onAdLoaded` and `onError` are the only signals it uses to report fills and schedule retries today. All callbacks, the posted runnable and probably the callers of `isAdReady` and `show` run on the main thread, so plain fields are enough and need no synchronisation.

The comments need matching updates. The class Javadoc should say that only one load runs and one retry waits at a time, and that `show` skips a not-ready ad. The `isAdReady` comment should note that its reload is skipped while another load runs. The `onError` comments now say "any retry" and explain why a second error does not queue another one. The dismissal comment keeps its meaning but refers to the helper instead of the callback's `Ad`.

A test with a mocked SDK ad should check four things. First, repeated `isAdReady` calls on a loaded, invalidated ad call `loadAd` once until `onAdLoaded` or `onError` arrives. Second, two `onError` calls before the delay ends post one runnable, and running it calls `loadAd` once. Third, `show()` on an unloaded ad calls neither the SDK `show` nor `eventAdRequest`, and on an invalidated ad calls `loadAd` instead. Fourth, a loaded, valid ad still shows and reports exactly as it does now.

@@ -22,6 +22,8 @@
 /**
  * Interstitial backed by the Facebook Audience Network SDK. It loads at init, again after each
  * dismissal, and after a failed load once 15 s have passed, or 60 s after error 1001 or 1002.
+ * At most one load is in flight and at most one retry is pending at a time, and show does nothing
+ * for an ad that is not loaded or has been invalidated.
  */
 public class FbInterstitialAd extends InterstitialAd {
 
@@ -32,6 +34,14 @@
     private Context context;
     private String placementId;
     private int ecpm;
+    /**
+     * Set while a loadAd call waits for onAdLoaded or onError, so no second load is started.
+     */
+    private boolean loading;
+    /**
+     * Set while a retry posted from onError has not run yet, so errors do not stack retries.
+     */
+    private boolean retryScheduled;
 
     public FbInterstitialAd(Context context, AdConfig adConfig) {
         super(adConfig.getLimit(), adConfig.getLimitTime(), adConfig.getColdTime(), adConfig.getInterval());
@@ -49,6 +59,16 @@
 
     @Override
     public void show() {
+        // Showing an ad that never loaded or has gone invalid fails inside the SDK, so nothing is
+        // shown or reported then. An invalidated ad is reloaded; a not loaded one already has a
+        // load in flight or a retry pending.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Logger.d("FbInterstitialAd", "show: ad not ready, skipped id=" + placementId);
+            if (interstitialAd.isAdInvalidated()) {
+                load("show");
+            }
+            return;
+        }
         interstitialAd.show();
         Logger.d("FbInterstitialAd", "show: id=" + placementId);
         AppsFlyerAgent.getInstance().eventAdRequest(1, "facebook", placementId);
@@ -69,9 +89,9 @@
                 return true;
             } else {
                 // This is the only load that isAdReady starts, and it runs only for a loaded ad
-                // that has gone invalid.
-                interstitialAd.loadAd();
-                Logger.d("FbInterstitialAd", "isAdReady: loadAd >>> id=" + placementId);
+                // that has gone invalid and only when no load is already in flight, so repeated
+                // polling does not pile up requests.
+                load("isAdReady");
                 return false;
             }
         }
@@ -84,7 +104,23 @@
         Logger.d("FbInterstitialAd", "init: placementId:" + placementId);
         interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
         interstitialAd.setAdListener(interstitialListener);
+        // A new ad object has no load in flight, even if the previous one had.
+        loading = false;
+        load("init");
+    }
+
+    /**
+     * Starts a load unless one is already in flight. The flag is cleared again by onAdLoaded and
+     * onError, which the SDK calls once for every load it accepts.
+     */
+    private void load(String from) {
+        if (loading) {
+            Logger.d("FbInterstitialAd", from + ": load already in flight, skipped id=" + placementId);
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
+        Logger.d("FbInterstitialAd", from + ": loadAd >>> id=" + placementId);
     }
 
 
@@ -98,23 +134,32 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Logger.d("FbInterstitialAd", "onInterstitialDismissed id=" + placementId);
-            // Reloads through the Ad passed to the callback, so the next ad is fetched as soon as
-            // this one is dismissed.
-            ad.loadAd();
+            // Reloads as soon as this ad is dismissed, so the next ad is fetched right away unless
+            // a load is already in flight.
+            load("onInterstitialDismissed");
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d("FbInterstitialAd", "onError id=" + placementId + "  err:" + adError.getErrorMessage());
-            // Each error puts AdvertisingBox into state 4 before the retry is scheduled.
+            loading = false;
+            // Each error puts AdvertisingBox into state 4 before any retry is scheduled.
             AdvertisingBox.getInstance().setAdsState(4);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "facebook", placementId, "error:" + adError.getErrorMessage());
+            // Only one retry is kept pending, so errors from overlapping loads do not multiply the
+            // later requests; the pending retry keeps its original delay.
+            if (retryScheduled) {
+                Logger.d("FbInterstitialAd", "onError: retry already pending id=" + placementId);
+                return;
+            }
+            retryScheduled = true;
             // The Handler on the main looper runs the retry on the main thread. For example, error
             // 1001 waits 60000 ms, while any other code waits 15000 ms.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ad.loadAd();
+                    retryScheduled = false;
+                    load("onError retry");
                 }
             }, adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002 ? 60000 : 15000);
         }
@@ -122,6 +167,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d("FbInterstitialAd", "fb InterstitialAd onAdLoaded id=" + placementId);
+            loading = false;
             // A successful load is reported both to AdvertisingBox and to AppsFlyerAgent with
             // "SUCCEEDED".
             AdvertisingBox.setAdsLoadFinish();
